The upload signs with whichever key entry the card lists last, without checking what kind of key it is. If a card holds a secret key, or a non-RSA key, after the signing key, the upload crashes or reports a generic card error even though a usable key is there. The signing key should be the last RSA private key with a certificate. A card without one should report that no card was found.

After logging in with the PIN, `call` walks `keyStore.aliases()` and keeps the last name for which `isKeyEntry` is true. It then casts `keyStore.getKey(alias, null)` to `PrivateKey`, signs with "SHA256withRSA" and sends `keyStore.getCertificate(alias)` as the certificate. The trouble is that `isKeyEntry` is also true for secret-key entries. A PKCS#11 token can easily hold an AES key next to the signing key.

Take a card listing "sign", an RSA private key with its certificate, and then "enc", a secret key. Today `alias` ends up as "enc". The cast throws `ClassCastException`, which neither catch clause handles, so the task fails outright instead of returning a MESSAGE. Now take a card whose last private key is an EC key. `initSign` then rejects it with `InvalidKeyException`, and the user gets `CERTERROR_EXCEPTION`, even when an RSA key earlier in the list would have worked. In both cases a usable RSA key on the card is never reached.

I will make the selection test match what the signing step needs. An entry qualifies only if `keyStore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)` holds and its certificate is non-null with an RSA public key. The "last one listed wins" rule stays, applied only to qualifying entries, so cards with a single signing key behave exactly as before.

I keep the qualifying certificate in a local `Certificate` and encode that instead of looking it up by alias a second time. That keeps the certificate I checked and the one sent to the page the same object. It also removes the null dereference a missing certificate would have caused. `Certificate.getEncoded` throws a `CertificateEncodingException`, which is a `GeneralSecurityException`, so the existing catch still maps it to `CERTERROR_EXCEPTION`. The change needs an import of `java.security.cert.Certificate`.

Another option is to catch `ClassCastException` and report an error. But that still skips a usable RSA key that appears earlier in the list, and it leaves the non-RSA case producing a confusing generic code. Filtering up front fixes the actual choice of key.

Under the new lines, the "sign"/"enc" card signs with "sign". A card holding only an EC key or only secret keys now gets `CERTERROR_CARD_NOT_EXIST` from the existing `alias == null` branch. This is a change callers will notice: the EC-only card used to report `CERTERROR_EXCEPTION`. I keep the existing log text for that branch.

The wrong-PIN path is untouched, because `load` throws before the loop runs, and `provider.logout()` still runs in the finally block. Tests should cover three cases: a token with a secret key listed after the RSA key still uploads with the RSA certificate; a token with only a non-RSA key yields `CERTERROR_CARD_NOT_EXIST`; and the single-key case is unchanged.

@@ -18,6 +18,7 @@
 import java.security.ProviderException;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -91,10 +92,18 @@
             // below passes no password of its own.
             keyStore.load(null, password.toCharArray());
             String alias = null;
-            // When several key entries exist, the last one listed is the one used.
+            Certificate cert = null;
+            // Only a private key whose certificate holds an RSA public key can make the
+            // SHA256withRSA signature below; secret keys and other key types are passed over.
+            // When several such entries exist, the last one listed is the one used.
             for (String name : Collections.list(keyStore.aliases())) {
-                if (keyStore.isKeyEntry(name)) {
+                if (!keyStore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
+                    continue;
+                }
+                Certificate candidate = keyStore.getCertificate(name);
+                if (candidate != null && "RSA".equals(candidate.getPublicKey().getAlgorithm())) {
                     alias = name;
+                    cert = candidate;
                 }
             }
             if (alias == null) {
@@ -105,7 +114,7 @@
             signature.initSign((PrivateKey) keyStore.getKey(alias, null));
             signature.update((curr_seme + upload_id + submit_ip).getBytes(StandardCharsets.UTF_8));
             // The certificate is sent along so that the page can verify the signature with it.
-            content.put("cert", Base64.getEncoder().encodeToString(keyStore.getCertificate(alias).getEncoded()));
+            content.put("cert", Base64.getEncoder().encodeToString(cert.getEncoded()));
             content.put("signature", Base64.getEncoder().encodeToString(signature.sign()));
         } catch (IOException ex) {
             logger.error(ex);
